The background picker grid gives no sign of which background the user has chosen. Every cell looks the same after a tap, and the adapter keeps no record of a choice, so each screen that uses it has to track the chosen position itself and cannot show it in the grid.

The adapter should be able to mark one background as chosen, draw a visible frame around that cell, and report the chosen position and its resource id. The frame colour should be adjustable. Loading a new set of backgrounds should clear the choice, and existing callers must behave as they do today.

Today the adapter is a thin mapping from a list of drawable resource ids to grid cells. `getView` inflates `bg_select_gv_item`, caches the `ImageView` in a `ViewHolder`, and on every bind asks `ImageLoader` to show the `drawable://` URI for that position. Nothing else about the cell changes with its position, so a chosen background looks exactly like every other one. The adapter holds no state that could say which cell is chosen, so the only way to mark one is for the caller to reach into the grid's child views, and recycling would defeat that.

The chosen position belongs in the adapter. `getView` is the only place that knows which position a recycled cell is being bound to, so the frame has to be decided there, in the same spot as the image. I add a `selectedPosition` field that starts at a public constant `NO_SELECTION` with the value -1. A caller can pass that constant back to clear the choice, and it cannot clash with a real position.

A custom selector drawable or a checked state in the item layout might seem neater, but I cannot count on the layout having anything beyond `iv_img`. Calling `setSelected` on the view would do nothing visible unless the layout already reacts to that state. Putting a coloured background on the `ImageView` and padding it inward by a border width draws a frame with nothing but the view itself. The image sits inside the padding, so the background colour shows as a ring around it.

That raises the first edge case. The layout may already give `iv_img` its own padding or background. If the unselected branch set the padding to zero and the background to transparent, every cell would lose that styling even when nothing is selected, which would change how the grid looks for callers who never use the feature. So when a cell is inflated, I record the four original padding values and the original background `Drawable` in the `ViewHolder`. The selected branch adds `borderWidth` to each of the recorded paddings and sets the frame colour. The unselected branch restores exactly what the layout supplied, using `setBackgroundDrawable` so it works on every platform level. That call is deprecated, but so is `getDrawable(int)`, which the file already uses. This needs an import of `android.graphics.drawable.Drawable` next to the new `android.graphics.Color` import.

The second edge case is recycling. A converted view may still carry the frame from the position it showed before, so the frame logic runs on every bind, not only on inflate. This is the same reasoning the existing comment gives for calling `displayImage` on every bind. I add a short comment of my own so the two branches are not later moved inside the `convertView == null` block.

The border width follows the pattern the constructor already uses for `wh`: `AppUtils.dip2px(context, 3.0F)`, computed once. On a density-3 screen this is probably 9 pixels. The default frame colour is a fixed accent parsed with `Color.parseColor`. `setSelectedColor` lets a screen choose its own colour, and it calls `notifyDataSetChanged` so the visible frame repaints at once.

`setSelectedPosition` checks its argument against -1 and `imgResInt.size()`. Anything below -1 or at or above the size throws `IndexOutOfBoundsException` with the position and size in the message, the same kind of failure `imgResInt.get` would give. If the position equals the current one, the method returns without notifying, which avoids a full rebind when the user taps the same cell again. Otherwise it stores the position and notifies. `getSelectedPosition` returns the raw field.

`getSelectedResId` is what a caller most likely wants, since the point of picking is to apply that drawable. It returns `imgResInt.get(selectedPosition)`, or 0 when nothing is selected. Resource id 0 is never valid, so it is a safe "none" value. This method also checks the upper bound, because `getList` hands out the live list. A caller who removes items through that reference can leave `selectedPosition` past the end without going through the adapter, and reading a stale index should not crash.

`setListDataSeChanged` replaces the whole set of backgrounds, so an index into the old set means nothing afterwards. I reset `selectedPosition` to `NO_SELECTION` there, before the existing `notifyDataSetChanged`, so the rebind after the swap already draws no frame. `setList` alone stays untouched. Its comment already says it only touches `imgResInt`, and it is also called from the constructor, before any selection can exist.

Here are two concrete cases. Take an adapter built with three ids where the caller calls `setSelectedPosition(1)`. Before this change there is no such method and all three cells look identical. After it, `getView` for position 1 sets the frame colour as the background and pads the image by `borderWidth` plus its original padding. Positions 0 and 2 get their recorded padding and background back, `getSelectedPosition()` returns 1, and `getSelectedResId()` returns the second id. In the second case, that same adapter then receives `setListDataSeChanged` with five new ids. `selectedPosition` becomes -1, no cell is framed after the rebind, and `getSelectedResId()` returns 0. A call to `setSelectedPosition(5)` on that adapter throws, because 5 equals the size.

None of this changes what existing callers see. `getCount`, `getItem`, `getItemId`, `getList` and `dealWithBitmap` are untouched. When nothing is selected, every cell keeps the padding and background its layout gave it, which is what they showed before. The new fields and methods are additions, and no existing name or signature moves.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a resource id of 0. Selecting a position makes `getSelectedResId` return the id at that position. Out-of-range positions below -1 and at `getCount()` throw, and -1 itself clears the choice. `setListDataSeChanged` clears the choice. A recycled view bound first to the selected position and then to an unselected one ends up with its original padding and background, not the framed ones.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,21 @@
      * imgResInt, so the two must stay the same length.
      */
     private ArrayList<String> urlList;
+    /**
+     * Value of the selected position when no background is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    // 当前选中项的位置
+    private int selectedPosition = NO_SELECTION;
+    // 选中项边框颜色和宽度
+    private int selectedColor = Color.parseColor("#FF4081");
+    private int borderWidth;
 
     public BgGvAdapter(Context context, int[] imgResInt) {
         this.context = context;
         setList(imgResInt);
         wh = AppUtils.dip2px(context, 110.0F);
+        borderWidth = AppUtils.dip2px(context, 3.0F);
         urlList = new ArrayList<String>();
         // Uses no memory cache and keeps a disk cache. RGB_565 decodes at 2 bytes per pixel
         // instead of 4 for ARGB_8888, and images are downsampled by powers of two toward the view
@@ -79,6 +91,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.bg_select_gv_item, null);
             holder = new ViewHolder();
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+            // 记录布局中原有的内边距和背景，取消选中时恢复
+            holder.padLeft = holder.iv_img.getPaddingLeft();
+            holder.padTop = holder.iv_img.getPaddingTop();
+            holder.padRight = holder.iv_img.getPaddingRight();
+            holder.padBottom = holder.iv_img.getPaddingBottom();
+            holder.background = holder.iv_img.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +105,17 @@
         // for its new position.
         ImageLoader.getInstance().displayImage(urlList.get(position), holder.iv_img,
                 options);
+        // The frame is also set on every bind, since a recycled cell may still carry the frame
+        // of the position it showed before.
+        if (position == selectedPosition) {
+            holder.iv_img.setBackgroundColor(selectedColor);
+            holder.iv_img.setPadding(holder.padLeft + borderWidth, holder.padTop + borderWidth,
+                    holder.padRight + borderWidth, holder.padBottom + borderWidth);
+        } else {
+            holder.iv_img.setBackgroundDrawable(holder.background);
+            holder.iv_img.setPadding(holder.padLeft, holder.padTop,
+                    holder.padRight, holder.padBottom);
+        }
         return convertView;
     }
 
@@ -128,8 +157,51 @@
         setList(resInt);
         urlList.clear();
         for (int id : resInt) urlList.add("drawable://" + id);
+        // A position in the old data means nothing for the new data, so the choice is cleared.
+        selectedPosition = NO_SELECTION;
         // Notifying last makes the grid re-read getCount and getView only after both lists hold
         // the new data.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项，传入NO_SELECTION取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= imgResInt.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+                    + imgResInt.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项的位置，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中背景的资源id，没有选中时返回0
+     */
+    public int getSelectedResId() {
+        // getList hands out the live list, so the position is checked against its current size.
+        if (selectedPosition < 0 || selectedPosition >= imgResInt.size()) {
+            return 0;
+        }
+        return imgResInt.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中项边框颜色
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -149,5 +221,10 @@
      */
     private static final class ViewHolder {
         ImageView iv_img;
+        int padLeft;
+        int padTop;
+        int padRight;
+        int padBottom;
+        Drawable background;
     }
 }
